The delete question and the selection's shape count undercount anything inside nested folders. A selected folder contributes only its direct rows, so a subfolder counts as a single shape and nothing inside it is counted. The folder count covers only the folders picked directly. A failed lookup even subtracts one from the total. Deleting a folder probably removes everything beneath it, so the question should give the real number of shapes and folders at every depth. Folders themselves should not count as shapes, and an unreadable folder must not lower the total.

Today countShapes walks selectedItems when selectionMode is on. A selected shape adds 1. A selected folder adds the result of "SELECT COUNT(_id) FROM shapes WHERE parentId=" plus the folder's id. That count covers the folder's direct rows only, shapes and subfolders alike. The method's own comment says so: a subfolder adds one row and its children are not added. If the statement throws, count stays at -1 and is added anyway, so the total drops by one.

updateDeleteMessage takes its shape number from countShapes. It builds its folder number by collecting the selected entries whose isFolder is true. Two things go wrong in the question the user is asked to confirm. The shape figure counts a subfolder as a shape and ignores what is inside it. The folder figure ignores subfolders completely. Deleting a folder most likely takes its whole subtree with it. The user is therefore told about fewer items than will disappear, and the question is at its least accurate exactly when the most data is at stake.

updateActionState uses countShapes to set hasShapes, and another part of the program shows countShapes as a title. Both inherit the same undercount. Take a selected folder whose only content is a subfolder of shapes. It currently gives 1 because the subfolder row is counted. With the fix that number will be the number of shapes in the subfolder, or 0 if the subfolder is empty. In that last case hasShapes is true today only by accident, since the subfolder row is what makes the count positive.

I want one walk over the selection that yields two numbers: the shapes reached at any depth, and the folders reached, meaning the selected ones plus every subfolder beneath them. countShapes keeps its contract of 0 outside selection mode and returns the first number. updateDeleteMessage takes both numbers from a single walk, so it does not traverse the tree twice. It applies the same selection-mode gate to the shape number that countShapes applies, so its shape figure stays exactly what countShapes would report. Its folder number is still counted whether or not selection mode is on, as the current folder loop does.

To walk the tree I use ShapeDatabase.queryShapes with "parentId=?" and the same trailing 12 that queryChildren already passes. That gives me ShapeEntry objects with isFolder and id, so I can tell shapes from folders without guessing column names. The alternative is to keep compiled COUNT statements and add a second query for subfolder ids. That needs knowledge of how the folder flag is stored in the table, which this class never touches. Reusing queryShapes keeps the folder/shape distinction in the one place that already decides it. The compiled statement then goes away, along with the SQLiteStatement import. The field comment on database says countShapes compiles COUNT queries, so it has to change to say the walk now goes through queryShapes.

I walk iteratively with an ArrayDeque used as a stack rather than by recursion. Deep folder chains then cannot exhaust the call stack. A HashSet of visited folder ids makes each folder count once. If the table ever holds a parentId loop, the walk ends instead of spinning forever. The same set also keeps a folder from being counted twice if it shows up twice in selectedItems. Selected shapes are not deduplicated; each still adds 1 per occurrence, as it does now.

I push ids through Long.valueOf so the deque and the set hold Long whether ShapeEntry.id is a long or an int. queryChildren's ternary with -1L works either way, so I do not want to depend on which it is.

Failure handling changes deliberately. If queryShapes throws for a folder, that folder's contents add nothing. The folder itself still counts, because it was reached and will be part of the delete. The old -1 made the count drift downward for no reason the user could understand, and the task says an unreadable folder must not lower the total. A null result from queryShapes is treated the same way as no children.

A first example: the user selects folder A plus one loose shape. A holds three shapes and subfolder B, and B holds four shapes. Currently the COUNT for A returns 4 (three shapes and B), plus 1 for the shape, so countShapes is 5 and the folder count is 1. The question reads the shapes text for 5 followed by the folders text for 1 in brackets. After the change, the walk reaches A's three shapes, then B's four, plus the loose shape. That gives 8 shapes and 2 folders, and the question carries the texts for 8 and 2.

A second example: one empty selected folder. The old count is 0 shapes and 1 folder. The new count is also 0 shapes and 1 folder, because the folder is visited and counted but has no children. If the lookup for that folder throws, the old code gives -1 shapes, and getQuantityString is then asked for a negative quantity. The new code gives 0 shapes and 1 folder.

Outside selection mode countShapes still returns 0 before walking anything, so the "whatever is in selectedItems" remark in updateActionState stays true. canDelete is untouched. It is still false whenever any selected item is a folder. The message templates, the plural resources, the bracket format and the fallback to dlg_delete_confirm_msg all stay as they are. Only the numbers fed into them change. The walk runs before the try block, as the countShapes call did. Query failures are already absorbed inside the walk, so nothing new can reach the fallback.

The doc comments have to follow the behaviour. countShapes' example with "4 + 0 + 1 = 5" describes the direct-row count and would become false, so it gets the nested example instead. updateDeleteMessage's comment says it uses "the number of selected folders" and must now say selected folders plus their subfolders. The new private tally and walk helpers get their own short comments about what index 0 and index 1 hold and why visited exists.

The walk runs one query per folder reached. updateActionState and updateDeleteMessage already hit the database from the main thread through the COUNT statement, so this is the same kind of work, only proportional to the subtree. Typical folder trees in a shape list are shallow, so I do not think this needs moving off the main thread as part of this task.

A test should pin down several things. A nested folder counts its grandchildren and not its subfolder rows. The folder count includes subfolders. An empty folder gives 0 shapes and 1 folder. A parentId cycle terminates, and its folders are counted once. A throwing lookup neither subtracts nor aborts the rest of the walk. countShapes stays 0 with selectionMode off while updateDeleteMessage still counts the selected folders. hasShapes becomes true for a folder whose only shapes sit one level down.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 
 import androidx.compose.runtime.MutableState;
@@ -27,9 +26,11 @@
 
 import com.miberen.northamerica.free.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.List;
@@ -48,8 +49,8 @@
 public final class ShapeListViewModel extends AndroidViewModel {
 
     /**
-     * Taken from ShapeDatabase's shared instance holder; countShapes compiles its COUNT queries on
-     * its database handle, and queryChildren passes it to queryShapes.
+     * Taken from ShapeDatabase's shared instance holder; queryChildren and the folder walk behind
+     * countShapes and updateDeleteMessage pass it to queryShapes.
      */
     public final ShapeDatabase database;
 
@@ -176,33 +177,70 @@
     }
 
     /**
-     * Counts the shapes in the selection. Outside selection mode the result is 0. Inside it, each
-     * selected shape adds 1 and each selected folder adds its row count from the shapes table; for
-     * example, a folder with 4 children, an empty folder and one shape give 4 + 0 + 1 = 5.
+     * Counts the shapes the selection stands for. Outside selection mode the result is 0. Inside
+     * it, each selected shape adds 1 and each selected folder adds every shape below it, at any
+     * depth; subfolders themselves add nothing. For example, a folder holding 3 shapes and a
+     * subfolder with 4 shapes, plus one selected shape, give 3 + 4 + 1 = 8.
      */
     public final int countShapes() {
-        int n = 0;
-        if (selectionMode.getValue().booleanValue()) {
-            final ListIterator<ShapeEntry> listIterator = selectedItems.listIterator();
-            while (listIterator.hasNext()) {
-                final ShapeEntry item = listIterator.next();
-                if (item.isFolder) {
-                    int count = -1;
-                    // Counts only rows whose parentId is this folder's id. A subfolder adds one
-                    // row here, and its own children are not added.
-                    try (SQLiteStatement statement = database.database.compileStatement("SELECT COUNT(_id) FROM shapes WHERE parentId=" + item.id)) {
-                        count = (int) statement.simpleQueryForLong();
-                    } catch (Exception e) {
-                        // a failed query counts as -1
-                    }
-                    // If the query failed, count is still -1, so the total drops by one.
-                    n += count;
+        if (!selectionMode.getValue().booleanValue()) {
+            return 0;
+        }
+        return tallySelection()[0];
+    }
+
+    /**
+     * Walks selectedItems and the folders below the selected ones. Index 0 of the result holds
+     * the number of shapes, index 1 the number of folders: the selected ones and all their
+     * subfolders. Each folder is visited once, so a parentId loop in the table cannot make the
+     * walk run forever.
+     */
+    private int[] tallySelection() {
+        final int[] tally = new int[2];
+        final HashSet<Long> visited = new HashSet<>();
+        final ListIterator<ShapeEntry> listIterator = selectedItems.listIterator();
+        while (listIterator.hasNext()) {
+            final ShapeEntry item = listIterator.next();
+            if (item.isFolder) {
+                tallyFolder(item.id, visited, tally);
+            } else {
+                ++tally[0];
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Adds the folder, its subfolders and the shapes inside all of them to tally. A folder whose
+     * children cannot be read still counts as a folder but adds no shapes.
+     */
+    private void tallyFolder(final long folderId, final HashSet<Long> visited, final int[] tally) {
+        final ArrayDeque<Long> pending = new ArrayDeque<>();
+        pending.push(Long.valueOf(folderId));
+        while (!pending.isEmpty()) {
+            final Long id = pending.pop();
+            if (!visited.add(id)) {
+                continue;
+            }
+            ++tally[1];
+            final ArrayList<ShapeEntry> children;
+            try {
+                children = ShapeDatabase.queryShapes(database, "parentId=?", new String[]{String.valueOf(id)}, 12);
+            } catch (Exception e) {
+                // a failed query adds no shapes
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            for (final ShapeEntry child : children) {
+                if (child.isFolder) {
+                    pending.push(Long.valueOf(child.id));
                 } else {
-                    ++n;
+                    ++tally[0];
                 }
             }
         }
-        return n;
     }
 
     /**
@@ -231,21 +269,16 @@
     }
 
     /**
-     * Builds the delete question from countShapes and the number of selected folders. Any
-     * exception from resource lookup or formatting replaces it with the fixed
-     * dlg_delete_confirm_msg text.
+     * Builds the delete question from countShapes and the number of folders the delete reaches:
+     * the selected folders and every subfolder below them. Any exception from resource lookup or
+     * formatting replaces it with the fixed dlg_delete_confirm_msg text.
      */
     public final void updateDeleteMessage(final Context context) {
-        final int countShapes = this.countShapes();
-        final ArrayList<ShapeEntry> folders = new ArrayList<>();
-        final Iterator<ShapeEntry> iterator = this.selectedItems.iterator();
-        while (iterator.hasNext()) {
-            final ShapeEntry e = iterator.next();
-            if (e.isFolder) {
-                folders.add(e);
-            }
-        }
-        final int folderCount = folders.size();
+        // one walk gives both numbers; the shape number follows countShapes and is 0 outside
+        // selection mode
+        final int[] tally = this.tallySelection();
+        final int countShapes = this.selectionMode.getValue().booleanValue() ? tally[0] : 0;
+        final int folderCount = tally[1];
         final Context applicationContext = context.getApplicationContext();
         final MutableState message = this.deleteMessage;
         try {
